The account tests leave two refusals unchecked. Nothing shows that the old password stops working after a password change. Only the profile read is checked for refusal while logged out. Writes and open-id calls made without a login should also be pinned to the not-logged-in error.

In the long sequence, changePassword("pw1", "pw2", ...) is followed by a logout and a successful login with "pw2". The comment above the change claims the following login only works with the new password. The test never tries the old one, so a cloud that kept both passwords valid would still pass. Right after accounts.logout() and the assertFalse(accounts.isLogin()) check, I want a login with "13900000001" and "pw1" that must end with StandInCloud.ERR_PASSWORD. That constant is the same code the refusals test already expects for a wrong password. Today that attempt is simply never made. With the new check it has to report ERR_PASSWORD before the real login with "pw2" goes ahead.

A failed login leaves the session logged out, because nobody was logged in when it started. The following login with "pw2" therefore starts from the same state as before, and the rest of the sequence is unaffected. I use a separate Got named stale instead of reusing login. The later token comparison reads login.value, so login must keep holding the successful result.

The refusals test covers calls made while logged out with a single getUserProfile call, plus updateAccessToken, which throws instead. Many other account calls also depend on a session. A write that silently succeeded without a login would go unnoticed. After the logout there, I add three refusals, all expecting ACException.NO_LOGIN through error() on the callback:
- a nickname change through a Done;
- listAllOpenIds through a Got of a list of ACOpenIdInfo;
- bindWithOpenId for WEIXIN through a Done.

These cover a plain write, a read of the open-id list and an open-id write. That is more useful than repeating profile calls. I leave loginWithOpenId out, because it must work without a session.

I place the new checks before the try block around updateAccessToken, so the expected exception stays the last thing the test exercises. No new imports are needed: List, ACOpenIdInfo, ACThirdPlatform and StandInCloud are already in use. The javadoc on refusals still holds, since these codes arrive through callbacks like the others.

@@ -57,6 +57,10 @@
         done(done);
         accounts.logout();
         assertFalse(accounts.isLogin());
+        // The replaced password must no longer be accepted.
+        Got<ACUserInfo> stale = new Got<ACUserInfo>();
+        accounts.login("13900000001", "pw1", stale);
+        assertEquals(StandInCloud.ERR_PASSWORD, stale.error());
         Got<ACUserInfo> login = new Got<ACUserInfo>();
         accounts.login("13900000001", "pw2", login);
         assertEquals(user.getUserId(), login.get().getUserId());
@@ -177,6 +181,16 @@
         Got<ACObject> profile = new Got<ACObject>();
         accounts.getUserProfile(profile);
         assertEquals(ACException.NO_LOGIN, profile.error());
+        // Writes and open id calls need a session as much as reads do.
+        Done nick = new Done();
+        accounts.changeNickName("Bob", nick);
+        assertEquals(ACException.NO_LOGIN, nick.error());
+        Got<List<ACOpenIdInfo>> openIds = new Got<List<ACOpenIdInfo>>();
+        accounts.listAllOpenIds(openIds);
+        assertEquals(ACException.NO_LOGIN, openIds.error());
+        Done bind = new Done();
+        accounts.bindWithOpenId(ACThirdPlatform.WEIXIN, "wx-2", "at", bind);
+        assertEquals(ACException.NO_LOGIN, bind.error());
         try {
             accounts.updateAccessToken();
             fail("refreshed without login");
